Every class implementing the random-access interface has to write its own whole-array read and write, though each only forwards to the offset-and-length form. Implementations should get that forwarding from the interface, so the forms cannot drift apart.

The interface declares two whole-array operations, `read(byte b[])` and `write(byte b[])`, as abstract methods next to their ranged forms `read(byte[] b, int offset, int len)` and `write(byte b[], int off, int len)`. The doc comments already describe the whole-array forms as the ranged forms applied to `b.length` bytes. Even so, every implementation has to repeat that forwarding by hand. That is duplicated boilerplate. A hand-written copy could also drift, for example by reading a different length or skipping the blocking contract of the ranged read.

I plan to turn both whole-array methods into default methods that forward to the ranged form, with offset 0 and `b.length`. The code itself suggests other routes. One is an abstract base class holding the forwarding, but implementers would have to extend it, and a class that already has a superclass could not use it. Another is to drop the whole-array methods from the interface, but that breaks callers that use them. Default methods keep every signature the same. Any implementation that already overrides these methods keeps its own version, so nothing changes for existing classes. This probably relies on the build targeting Java 8 or later, which still has to be checked. `seekBy` could forward to `seek` in the same way, but I am keeping this change to the two array pairs the comments already tie together.

Take a 16-byte array. `read(b)` becomes `read(b, 0, 16)` and returns whatever that call returns, including -1 at end of file. `write(b)` becomes `write(b, 0, 16)`. A zero-length array forwards a length of 0. A null array throws a NullPointerException when `b.length` is evaluated, before the ranged method is called. That matches what a typical hand-written forwarder does. The doc comments get one sentence each about the default behaviour, so they stay accurate.

A test should use a minimal implementation that defines only the ranged methods. It should check that `read(b)` and `write(b)` move the current offset by the same amount as the ranged calls with `0` and `b.length`. It should also check that an implementation overriding the whole-array forms still has its override called.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Reads up to b.length bytes of data from this file into an array of bytes.
-	 * This method blocks until at least one byte of input is available.
+	 * This method blocks until at least one byte of input is available. The
+	 * default implementation delegates to <code>read(b, 0, b.length)</code>.
 	 */
-	int read(byte b[]) throws IOException;
+	default int read(byte b[]) throws IOException {
+		return read(b, 0, b.length);
+	}
 
 	/**
 	 * Closes this media file. This method also flushes any unwritten data to the
@@ -62,8 +65,13 @@
 	/** Writes the specified byte to this file. */
 	void write(int b) throws IOException;
 
-	/** Writes b.length bytes from the specified byte array to this file. */
-	void write(byte b[]) throws IOException;
+	/**
+	 * Writes b.length bytes from the specified byte array to this file. The
+	 * default implementation delegates to <code>write(b, 0, b.length)</code>.
+	 */
+	default void write(byte b[]) throws IOException {
+		write(b, 0, b.length);
+	}
 
 	/**
 	 * Writes len bytes from the specified byte array starting at offset
